The permission info card repeats itself. The title and the message each spell out the same primary color setup, the icon and the close button each carry their own copy of the same size, and the gaps between parts are separate spacer elements whose widths a comment adds up by hand. Restyling the card means keeping several copies and that sum in step. Please simplify the layout so each shared choice is stated once and the spacing belongs to the element it surrounds. The card must look and behave as it does today, and callers must not need to change.

The card's row is built from an icon, a spacer of 12dp, a weighted text column, a spacer of 8dp and a close button. Inside the column sit the title, a 4dp spacer and the message. Nothing here is wrong on screen. The awkwardness is in how the same decisions are written down more than once, and in how the spacing is spread over elements that exist only to take up room.

The clearest repetition is the pair of Text calls. Both look up a string with stringResource, both use MaterialTheme.colorScheme.primary, and they differ only in the resource and in titleMedium against bodyMedium. The comment above them has to say that they share the color, because the code does not express it. If someone changes the color of the title and forgets the message, the comment turns false and the two drift apart.

The second repetition is the 24dp size, given once to the security icon and once to the close button. The third is less obvious: the comment on the column lists the icon, both spacers and the button and adds them up to 68dp. That figure is a hand-made copy of four values in the code, so changing any one of them without touching the comment leaves a wrong total behind.

For the text I want a small private composable that takes the string id and the TextStyle and fixes the color itself. The call sites then contain exactly what differs between title and message. I could instead provide a content color around the column and let both Text calls inherit it, but that makes the color implicit and still leaves two near-identical calls with their own lookups. A helper is plainer. It stays private, because it has no meaning outside this card, and the signature of PermissionInfoCard is left alone. The only new import it needs is TextStyle.

For the horizontal gaps I prefer padding on the column over spacers beside it. The gaps are there to keep the text away from its neighbours, so the column is the natural owner. One uniform arrangement on the row would not do, since the gap is 12dp on the icon side and 8dp on the button side, and evening them out would be a visible change. The vertical gap is a single value between two children, so there Arrangement.spacedBy(4.dp) fits exactly and the spacer element goes.

The order of modifiers does not matter here. The weight decides the column's share of the row either way, and the padding then insets the text within that share. Take a row with 328dp of inner width. Today the fixed parts take 24, 12, 8 and 24, which is 68dp, so the text gets 260dp. With the padding version only the icon and button are fixed, 48dp together, so the column gets 280dp; its padding takes 12 and 8, and the text again gets 260dp. It begins 36dp from the row's start edge in both cases, so wrapping is the same.

The vertical sum works the same way. If the title measures 24dp high and the message 40dp, the column is 24 plus 4 plus 40, or 68dp, with the spacer and with the arrangement alike. An empty string would still produce a Text element, so the gap does not vanish in that case either. Since the column still holds two children, spacedBy puts exactly one gap between them and none at the top or bottom.

Direction of layout is worth a check, because a spacer in a row follows the reading direction by itself. Padding does so only if I give it as start and end, not as left and right. With start and end, the 12dp stays on the icon side and the 8dp on the button side in right-to-left languages, as they do now.

One corner does differ in theory. If the row's inner width drops below 68dp, the spacers currently claim room before the close button is measured, so the button is squeezed; with padding, the button is measured ahead of the weighted column and keeps its size for longer. At such a width the text has no room either way, so I do not regard this as a case the card serves, and I see no reason to preserve it.

For the size, a private top-level value used by both the icon and the button is enough. I do not fold the 12, 8 and 4dp gaps into constants as well: each gap occurs once in the layout, and a name would only add distance. The icon's tint also stays as it is. It uses the same primary color as the text, but it is a separate parameter on a different component, and routing it through the text helper makes no sense.

The comments need care. The one with the 68dp sum should describe the rule instead of the arithmetic, and the one on title and message should say where the color and the gap now come from. Three layout imports, Spacer, height and width, lose their purpose, and Arrangement joins them. A test for this card should pin both texts being displayed, one click on the close button calling onDismiss once, and, at a fixed width, the distances of 12dp and 8dp around the text and 4dp between its two parts. A screenshot comparison would cover the color and typography too.

@@ -6,14 +6,12 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Security
@@ -27,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
+
+// Side length shared by the leading icon and the close button, so both ends of the row match.
+private val PermissionInfoIconSize = 24.dp
 
 @Composable
 fun PermissionInfoCard(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -53,42 +55,35 @@
             Icon(
                 imageVector = Icons.Default.Security,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(PermissionInfoIconSize),
                 tint = MaterialTheme.colorScheme.primary
             )
             
-            Spacer(modifier = Modifier.width(12.dp))
-            
-            // Weight 1 gives the text column whatever width remains after the fixed parts. Those
-            // parts are the 24dp icon, 12dp and 8dp spacers and the 24dp button, 68dp in all
-            // inside the 16dp padding. Long text therefore wraps instead of pushing the close
-            // button out.
+            // Weight 1 gives the text column whatever width remains beside the icon and the close
+            // button. Its own padding keeps the text 12dp from the icon and 8dp from the button.
+            // Long text therefore wraps instead of pushing the close button out.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Title and message both use the primary color and differ only in typography,
-                // separated by a 4dp gap.
-                Text(
-                    text = stringResource(ResourceIds.permission_info_title),
-                    color = MaterialTheme.colorScheme.primary,
+                // Title and message differ only in typography. Both get the primary color from
+                // PermissionInfoText, and the column sets the 4dp gap between them.
+                PermissionInfoText(
+                    textId = ResourceIds.permission_info_title,
                     style = MaterialTheme.typography.titleMedium
                 )
-                
-                Spacer(modifier = Modifier.height(4.dp))
-                
-                Text(
-                    text = stringResource(ResourceIds.permission_info_message),
-                    color = MaterialTheme.colorScheme.primary,
+                PermissionInfoText(
+                    textId = ResourceIds.permission_info_message,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             
-            Spacer(modifier = Modifier.width(8.dp))
-            
             // Dismiss button
             IconButton(
                 onClick = onDismiss,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(PermissionInfoIconSize)
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -98,3 +93,14 @@
         }
     }
 }
+
+// One block of card text. It fixes the primary color, so the title and the message pass only what
+// differs between them: the string resource and the typography.
+@Composable
+private fun PermissionInfoText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        color = MaterialTheme.colorScheme.primary,
+        style = style
+    )
+}
